In the month view, a period that runs over the end of a week is cut off square at the row edge. A middle day in the last column paints its band flat up to the side of the calendar, and the next row starts just as flat. A first day in the last column, or a last day in the first column, shows a stub sticking out of its circle. Please give each row's part of the period rounded ends at the row edges, for selected days too. Days elsewhere in a row should look as they do now.

Each cell picks its band from the scheme string alone. A "start_period" day gets a circle and a rectangle from the cell center to borderInset past the right edge, an "end_period" day gets the mirror image, and a "period" day gets a rectangle from borderInset inside the left edge to borderInset past the right edge. None of these branches asks where the cell sits in its row, so the overlap meant to meet the next cell is also painted where there is no next cell.

That overlap is right in the middle of a row and wrong at its ends. The strip runs flat to the side of the grid and begins flat again on the row below, although the header says consecutive days read as one pill. The two short cases look odd too: a run that begins in the last column has a half-cell block to the right of its circle, and a run that ends in the first column has one to the left.

I need to know whether a cell is in the first or last column. The weekday on the Calendar object is tempting, but it gives the column only together with the configured first day of the week, so it would tie the drawing to that setting. The x passed to both draw methods already answers the question. A cell with less than one cell width to its left is in the first column, and a cell with less than one cell width between its right edge and the view's right edge is in the last. This probably holds with side padding as well, as long as the padding is narrower than a cell, which I would check against the configured layout.

The new scheme strings I could have used instead, such as a separate value for a middle day at a row edge, would push layout knowledge into the code that builds the map, and the header places that in PeriodRecordViewModel. The strings describe days, not columns, so I keep them as they are and settle the question while drawing. The same rectangles are also written out in both onDrawSelected and onDrawScheme, so one private method that takes the wanted left and right limits and pulls them in to the cell center at a row edge keeps the two paths in step.

Take a view 1050px wide without padding, cells 150 by 120, borderInset 3, and a row at y 0. The radius is 57. A middle day in the last column has x 900, and today its rectangle spans 903 to 1053, past the view's edge. With the change 900 plus 300 exceeds 1050, so the rectangle spans 903 to 975 and a circle centered at 975 rounds it off at 1032. In the first column the span 3 to 153 becomes 75 to 153, with the circle reaching left to 18.

The half-band cases follow from the same rule. A first day at x 900 asks for 975 to 1053, the right limit drops to 975, nothing is left to paint, and the circle stands alone. A middle day at x 750 is the close call: 750 plus 300 equals 1050 and does not exceed it, so the sixth column keeps its band of 753 to 903. The comparison therefore has to be strict.

The cap for a middle day is needed only in onDrawScheme, since that branch draws no circle today. In onDrawSelected a circle of the same radius already goes on top of the band at the cell center, so shortening the band is enough there. The start and end branches draw their circle in both methods already.

A test should record the rectangles and circles sent to the canvas for the three band schemes in the first, a middle, the sixth and the last column, selected and unselected. It should pin the middle and sixth columns to today's coordinates, and require that no rectangle crosses the cell center towards the outside of an edge column.

@@ -3,7 +3,8 @@
  * The scheme string on a date picks the shape, and PeriodRecordViewModel.buildSchemeMap builds
  * those strings. "one_period" is a lone circle, "start_period" and "end_period" are a circle
  * joined to a half-cell band, and "period" is a full-cell band, so consecutive days read as one
- * pill. The library calls onDrawScheme or onDrawSelected for the background and then onDrawText
+ * pill. Where a run wraps onto another week row, each row's part is rounded off at the row edge.
+ * The library calls onDrawScheme or onDrawSelected for the background and then onDrawText
  * for the number. All three reuse paints inherited from MonthView and overwrite their colors on
  * each call.
  */
@@ -80,15 +81,17 @@
         if ("start_period".equals(calendar.getScheme())) {
             // The band runs from the cell center to borderInset past the right edge, overlapping
             // the next cell so the strip has no seam; the circle drawn on top rounds the left end.
-            canvas.drawRect(x + mItemWidth / 2, y + borderInset, x + mItemWidth + borderInset, y + mItemHeight - borderInset, mSchemePaint);
+            // In the last column there is no next cell, and drawBand leaves the band out.
+            drawBand(canvas, x, y, cx, x + mItemWidth + borderInset);
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         } else if ("end_period".equals(calendar.getScheme())) {
             // Mirror of the start case: the band runs from borderInset before the left edge to the
-            // center, and the circle rounds the right end.
-            canvas.drawRect(x - borderInset, y + borderInset, x + mItemWidth / 2, y + mItemHeight - borderInset, mSchemePaint);
+            // center, and the circle rounds the right end. The first column gets no band.
+            drawBand(canvas, x, y, x - borderInset, cx);
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         } else if ("period".equals(calendar.getScheme())) {
-            canvas.drawRect(x + borderInset, y + borderInset, x + mItemWidth + borderInset, y + mItemHeight - borderInset, mSchemePaint);
+            // At a row edge the band stops at the center, and the circle on top rounds that end.
+            drawBand(canvas, x, y, x + borderInset, x + mItemWidth + borderInset);
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         } else {
             // Any other selected cell, including "one_period" and unmarked dates, gets a filled
@@ -130,16 +133,20 @@
             // 经期开始
             mSchemePaint.setColor(0xFFFFEFEF);
             canvas.drawCircle(cx, cy, radius, mSchemePaint);
-            canvas.drawRect(x + mItemWidth / 2, y + borderInset, x + mItemWidth + borderInset, y + mItemHeight - borderInset, mSchemePaint);
+            drawBand(canvas, x, y, cx, x + mItemWidth + borderInset);
         } else if ("end_period".equals(calendar.getScheme())) {
             // 经期结束
             mSchemePaint.setColor(0xFFFFEFEF);
             canvas.drawCircle(cx, cy, radius, mSchemePaint);
-            canvas.drawRect(x - borderInset, y + borderInset, x + mItemWidth / 2, y + mItemHeight - borderInset, mSchemePaint);
+            drawBand(canvas, x, y, x - borderInset, cx);
         } else if ("period".equals(calendar.getScheme())) {
             // 经期中间
             mSchemePaint.setColor(0xFFFFEFEF);
-            canvas.drawRect(x + borderInset, y + borderInset, x + mItemWidth + borderInset, y + mItemHeight - borderInset, mSchemePaint);
+            drawBand(canvas, x, y, x + borderInset, x + mItemWidth + borderInset);
+            if (isRowStart(x) || isRowEnd(x)) {
+                // The band stops at the center here, so the circle supplies its rounded end.
+                canvas.drawCircle(cx, cy, radius, mSchemePaint);
+            }
         }
     }
 
@@ -200,6 +207,32 @@
     }
 
     /**
+     * Draws a cell's light band between left and right. In the first and last columns the outer
+     * side is pulled in to the cell center, where the caller's circle rounds it off.
+     */
+    private void drawBand(Canvas canvas, int x, int y, int left, int right) {
+        int cx = x + mItemWidth / 2;
+        if (isRowStart(x)) {
+            left = Math.max(left, cx);
+        }
+        if (isRowEnd(x)) {
+            right = Math.min(right, cx);
+        }
+        if (left < right) {
+            canvas.drawRect(left, y + borderInset, right, y + mItemHeight - borderInset, mSchemePaint);
+        }
+    }
+
+    // A cell is at a row edge when no further cell fits between it and that side of the view.
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isRowEnd(int x) {
+        return x + mItemWidth * 2 > getWidth();
+    }
+
+    /**
      * 将dp转换为px
      */
     private static int dpToPx(Context context, float dp) {
